The modes that hand an entry to the trigger state (3, 4, 6, 8 and 9) always set the map state to null. That throws away every value already stored for other usernames. It also leaves the map null, so a value mode run afterwards on the same state fails instead of building on what was there. Some screens need to open the trigger for one entry while keeping everyone else's choices. We want a way, chosen when the action is constructed, for those modes to leave the map state untouched. Existing construction must behave exactly as today.

Today the class splits its modes into two families. The value modes read the map, copy it or make a singleton map, write it back and clear trigger. The other family is cases 3, 4, 6, 8 and 9, which all run the same three statements: `this.map.setValue(null)`, then `trigger.setValue(this.entry)`, then return. The documentation on `map` says that in value modes it must hold a non-null Map or `checkNotNullParameter` throws. So a trigger mode followed by a value mode on the same pair of states is a dead end. The first call nulls the map and the second call throws before writing anything.

The need is not to change what a null map means to the value modes. The need is to let the trigger modes avoid producing one in the first place. Some callers probably want the null, as a signal that the map should be rebuilt, so the current behaviour has to stay the default. I add a final boolean `keepMap` that is set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

I considered teaching the value modes to treat a null map as empty. That would alter the exception behaviour the field documentation promises, and it would still lose the other usernames' values that the trigger mode discarded. I also considered new mode numbers for "trigger but keep map". That does not work, because any number from 12 upward, and every negative one, already falls into `default` and stores -1. Taking one over would change what existing callers get. A separate constructor flag keeps the mode numbering intact.

In each of the five trigger cases the map write becomes conditional: `if (!keepMap) { this.map.setValue(null); }`. The `trigger.setValue(this.entry)` stays unconditional and stays second. I leave the five cases as separate labels rather than merging them, so the switch keeps its shape and each case reads the same way. When `keepMap` is false, the order of writes is exactly as before: map first, then trigger. When it is true, there is a single write to trigger and the map state receives no `setValue` at all. Because nothing is set, observers of the map state see no change and no new map object.

Take the map state holding {"a"=1, "b"=2} and an entry whose username is "b". With mode 3 and the old constructor, the map becomes null and trigger holds the entry. A mode 0 action on the same states then throws and leaves both unchanged. With `keepMap` true, mode 3 leaves the map at {"a"=1, "b"=2} and puts the entry into trigger. The following mode 0 call then produces {"a"=1, "b"=0} in the same insertion order and clears trigger to null.

For edge cases, `keepMap` has no effect on value modes. The class header, the `mode` documentation, the `trigger` documentation and the comment above case 3 all describe the trigger modes as nulling the map. I reword each of them so they mention the exception. If the map state is already null when a trigger mode runs with `keepMap`, it simply stays null. That is not a new failure, just the absence of a write. The four public fields keep their names and types, and `keepMap` is another public final field in the same style.

Tests should cover each of the five trigger modes with `keepMap` true and assert that the map state holds the very same object afterwards and that trigger holds the entry. They should also cover the same modes through the four-argument constructor and assert that the map is null, which pins the unchanged default. One sequence test should run mode 3 then mode 1 with `keepMap` and check that the prior keys survive. Another should confirm that a value mode built with `keepMap` true still writes a new map and clears trigger.

Nothing else in the class needs to move. `invoke` still returns `Unit.INSTANCE` in every branch, and the value branches are untouched.

@@ -2,7 +2,8 @@
  * Zero-argument action that updates a map held in state for one entry, then adjusts a second
  * trigger state, with the behaviour picked by a mode number given at construction. Most modes
  * store a fixed value under the entry's username and then clear trigger to null. The other modes
- * set the map state itself to null and put the entry into trigger. The map is never changed in
+ * set the map state itself to null and put the entry into trigger, unless the action is built to
+ * keep the map, in which case they only put the entry into trigger. The map is never changed in
  * place: each write builds a new map and stores it with setValue, so the state always receives a
  * new object.
  */
@@ -23,7 +24,8 @@
     /**
      * Value modes: 0, 1 and 2 store that integer, 5 stores "clone", 7 stores Pair(0, ""), 10
      * stores null, 11 stores Pair(-1, ""), and 12 or higher, or any negative mode, stores -1.
-     * Modes 3, 4, 6, 8 and 9 null the map state and hand the entry to trigger.
+     * Modes 3, 4, 6, 8 and 9 null the map state and hand the entry to trigger; with keepMap set
+     * they leave the map state alone and only hand the entry to trigger.
      */
     public final int mode;
     public final SessionItem entry;
@@ -33,15 +35,27 @@
      */
     public final MutableState map;
     /**
-     * Cleared to null after every value write; receives the entry in the modes that null the map.
+     * Cleared to null after every value write; receives the entry in modes 3, 4, 6, 8 and 9.
      */
     public final MutableState trigger;
+    /**
+     * When true, modes 3, 4, 6, 8 and 9 keep the map state as it is instead of setting it to null,
+     * so values stored for other usernames survive and a later value mode can build on them.
+     * Value modes ignore it.
+     */
+    public final boolean keepMap;
 
     public MapUpdateAction(SessionItem entry, MutableState map, MutableState trigger, int mode) {
+        this(entry, map, trigger, mode, false);
+    }
+
+    public MapUpdateAction(
+            SessionItem entry, MutableState map, MutableState trigger, int mode, boolean keepMap) {
         this.mode = mode;
         this.entry = entry;
         this.map = map;
         this.trigger = trigger;
+        this.keepMap = keepMap;
     }
 
     @Override // Function0
@@ -126,13 +140,18 @@
                     return Unit.INSTANCE;
                 }
             // Null-and-trigger mode: the map state is set to null first, then the entry goes into
-            // trigger; cases 4, 6, 8 and 9 do exactly the same.
+            // trigger; with keepMap the map state is not written at all. Cases 4, 6, 8 and 9 do
+            // exactly the same.
             case 3:
-                this.map.setValue(null);
+                if (!keepMap) {
+                    this.map.setValue(null);
+                }
                 trigger.setValue(this.entry);
                 return Unit.INSTANCE;
             case 4:
-                this.map.setValue(null);
+                if (!keepMap) {
+                    this.map.setValue(null);
+                }
                 trigger.setValue(this.entry);
                 return Unit.INSTANCE;
             case 5:
@@ -160,7 +179,9 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                this.map.setValue(null);
+                if (!keepMap) {
+                    this.map.setValue(null);
+                }
                 trigger.setValue(this.entry);
                 return Unit.INSTANCE;
             case 7:
@@ -188,11 +209,15 @@
                     return Unit.INSTANCE;
                 }
             case 8:
-                this.map.setValue(null);
+                if (!keepMap) {
+                    this.map.setValue(null);
+                }
                 trigger.setValue(this.entry);
                 return Unit.INSTANCE;
             case 9:
-                this.map.setValue(null);
+                if (!keepMap) {
+                    this.map.setValue(null);
+                }
                 trigger.setValue(this.entry);
                 return Unit.INSTANCE;
             case 10:
